The engine's text report is hard to use for diagnosing configuration problems. It throws NullPointerException when either list has been set to null. An empty list shows only a bare heading, and the report never says how many countries or dictionaries were loaded. The report should always render, show the count for each list, and mark empty or unset lists explicitly.

Today toString prints "Supported countries: " and a newline, then loops over supportedCountries. It does the same for dictionaryOrdering under "Supported dictionary names: ". Both fields can be replaced whole through their setters, and the configuration code fills them from breakString on the capabilities values. If that ever yields null, the for-each loop throws NullPointerException. The existing comment even says so for the dictionary list. A report meant for logging should never be the thing that fails. An empty list is also easy to misread, because the heading is followed directly by the next heading, and a reader cannot tell whether dictionaries were configured or simply absent.

I want one private static helper that both sections use. It should write the heading with the entry count, then either one entry per line, or a single marker line when there is nothing to list. I would rather not copy the null check and marker logic into each loop. The two sections are already identical apart from the heading and the list, so sharing the code keeps them consistent. The helper goes just before toString and is private, so no caller-facing name changes. The setters stay as they are. Keeping the caller's list, including null, is existing behaviour, so I will not coerce null into an empty list.

I distinguish null from empty on purpose. "(not set)" suggests the setter received nothing, while "(none)" means an empty list was configured. Both cases report a count of 0. Entry order is unchanged, which matters for dictionaryOrdering, and the comment about printing in list order stays while the now-false remark about NullPointerException goes. A test should pin down the count, the two markers and the absence of an exception when either list is null.

For example, with countries USA and CAN, the present code gives "Supported countries: ", a newline, then "USA" and "CAN" on their own lines. The new code gives "Supported countries (2): " followed by the same lines. With dictionaryOrdering set to null, the present code throws. The new code prints "Supported dictionary names (0): ", a newline, "(not set)" and a newline. An empty dictionary list now prints "(none)" under the heading instead of nothing.

@@ -94,6 +94,24 @@
         this.vintage = vintage;
     }
 
+    // Heading with entry count, then one entry per line; null and empty lists get a marker line.
+    private static void appendList(StringBuilder stringBuilder, String heading, List<String> values)
+    {
+        stringBuilder.append(heading).append(" (").append(values == null ? 0 : values.size()).append("): ");
+        GeocodeUtils.appendNewline(stringBuilder);
+        if(values == null || values.isEmpty())
+        {
+            stringBuilder.append(values == null ? "(not set)" : "(none)");
+            GeocodeUtils.appendNewline(stringBuilder);
+            return;
+        }
+        for(String value : values)
+        {
+            stringBuilder.append(value);
+            GeocodeUtils.appendNewline(stringBuilder);
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -108,23 +126,10 @@
         GeocodeUtils.appendNonNullValues(stringBuilder, "\tVintage: ",getVintage());
 
         // Unlike the labels above, these headings carry no leading tab.
-        stringBuilder.append("Supported countries: ");
-        GeocodeUtils.appendNewline(stringBuilder);
-        for(String country : supportedCountries)
-        {
-            stringBuilder.append(country);
-            GeocodeUtils.appendNewline(stringBuilder);
-        }
+        appendList(stringBuilder, "Supported countries", supportedCountries);
 
-        stringBuilder.append("Supported dictionary names: ");
-        GeocodeUtils.appendNewline(stringBuilder);
-        // Prints dictionary names in list order; a null list set through setDictionaryOrdering
-        // makes this loop throw NullPointerException.
-        for(String dict : dictionaryOrdering)
-        {
-           stringBuilder.append(dict);
-           GeocodeUtils.appendNewline(stringBuilder);
-        }
+        // Prints dictionary names in list order.
+        appendList(stringBuilder, "Supported dictionary names", dictionaryOrdering);
         return stringBuilder.toString();
     }
 }
